The seven weekday constants each repeat the same four-entry scope list inline, written out five lines at a time. Adding a weekday scope, or changing their order, means editing seven places identically, and a slip in one is easy to miss. I want one definition of the weekday scopes that all seven use. Scope lookups and the separate, mutable scope arrays per weekday must not change.

Today each weekday from MONDAY to SUNDAY passes its own array literal as the scopes argument. All seven literals hold the same four entries in the same order: the start_end scope, emp_dep_can_confirm_time2, the cycle_start scope and the cycle_end scope, each with a trailing comma. Nothing else differs between the weekdays except name, code and i18n key. That is 35 lines of near-identical text. The comment above the block also has to explain the trailing comma, which is awkward. The duplication is the whole problem. If the scope set for weekdays ever changes, all seven copies must change together.

I want a private static method, weekdayScopes(), that returns a new String[] with those four scopes in the same order. Each weekday passes weekdayScopes() where the inline array used to be. Static methods may be called from enum constant arguments. Only references to non-constant static fields of the enum are forbidden there, and the method only reads the statically imported AttendCycleConfirmScopeInUseEnum constants. The obvious alternative is a shared static final array, either in a nested holder class or passed directly. I reject it because getScopes hands out the live array that of() reads. With one shared array, writing into MONDAY.getScopes() would silently change the scopes of all seven weekdays. Building a fresh array on every call keeps the current behaviour, where every constant owns its own array.

Two comments must change with the code. The block comment above MONDAY talks about the trailing comma, which no longer exists, so it should instead say that the scopes come from the helper and are not shared. The constructor comment says each constant keeps "the array literal written at its declaration". For weekdays that is no longer literally true, so it should say each constant keeps the array it was given. Nothing else in the file needs to change. byCode does not look at scopes, and of() iterates getScopes() exactly as before.

Here is an example. of("attend_cycle_setting_customize_cycle_start") currently yields BEGIN_MONTH followed by MONDAY through SUNDAY. Each weekday matches on the third element of its array and breaks. After the change the arrays hold the same strings in the same positions, so the result is the same eight constants in declaration order. Likewise, of("emp_dep_can_confirm_time2") still returns the 31 day-of-month constants followed by the seven weekdays, 38 entries, and it still does not include MONTH. MONDAY.getScopes() still has length four and the same order.

A test should pin down the independence that motivates the per-call array: overwrite an element of MONDAY.getScopes() and check that TUESDAY.getScopes() is unchanged, then restore the value. It should also check that the cycle_start, cycle_end, start_end and can_confirm_time2 scopes each still list all seven weekdays in order.

@@ -124,44 +124,15 @@
 
     /**
      * Each weekday belongs to four scopes: start_end, can_confirm_time2, cycle_start and
-     * cycle_end. The trailing comma inside the array initializer is legal Java and adds no
-     * element.
-     */
-    MONDAY("星期一", "monday", new String[]{"week"}, "time_cycle_day_of_week_monday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
-    TUESDAY("星期二", "tuesday", new String[]{"week"}, "time_cycle_day_of_week_tuesday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
-    WEDNESDAY("星期三", "wednesday", new String[]{"week"}, "time_cycle_day_of_week_wednesday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
-    THURSDAY("星期四", "thursday", new String[]{"week"}, "time_cycle_day_of_week_thursday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
-    FRIDAY("星期五", "friday", new String[]{"week"}, "time_cycle_day_of_week_friday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
-    SATURDAY("星期六", "saturday", new String[]{"week"}, "time_cycle_day_of_week_saturday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
-    SUNDAY("星期日", "sunday", new String[]{"week"}, "time_cycle_day_of_week_sunday", new String[]{
-            attend_cycle_setting_customize_cycle_start_end.getScope(),
-            emp_dep_can_confirm_time2.getScope(),
-            attend_cycle_setting_customize_cycle_start.getScope(),
-            attend_cycle_setting_customize_cycle_end.getScope(), }),
+     * cycle_end. weekdayScopes builds a fresh array for every call, so no two weekdays share one.
+     */
+    MONDAY("星期一", "monday", new String[]{"week"}, "time_cycle_day_of_week_monday", weekdayScopes()),
+    TUESDAY("星期二", "tuesday", new String[]{"week"}, "time_cycle_day_of_week_tuesday", weekdayScopes()),
+    WEDNESDAY("星期三", "wednesday", new String[]{"week"}, "time_cycle_day_of_week_wednesday", weekdayScopes()),
+    THURSDAY("星期四", "thursday", new String[]{"week"}, "time_cycle_day_of_week_thursday", weekdayScopes()),
+    FRIDAY("星期五", "friday", new String[]{"week"}, "time_cycle_day_of_week_friday", weekdayScopes()),
+    SATURDAY("星期六", "saturday", new String[]{"week"}, "time_cycle_day_of_week_saturday", weekdayScopes()),
+    SUNDAY("星期日", "sunday", new String[]{"week"}, "time_cycle_day_of_week_sunday", weekdayScopes()),
     /**
      * DAY's code is "date", not "day", so byCode("day") returns null.
      */
@@ -309,8 +280,20 @@
     }
 
     /**
+     * Scopes shared by the seven weekdays. A new array is built on every call, so each weekday
+     * keeps its own copy and writing into one weekday's getScopes() leaves the others alone.
+     */
+    private static String[] weekdayScopes() {
+        return new String[]{
+                attend_cycle_setting_customize_cycle_start_end.getScope(),
+                emp_dep_can_confirm_time2.getScope(),
+                attend_cycle_setting_customize_cycle_start.getScope(),
+                attend_cycle_setting_customize_cycle_end.getScope()};
+    }
+
+    /**
      * Enum constructors are implicitly private. The arrays passed in are stored directly, so each
-     * constant keeps the array literal written at its declaration.
+     * constant keeps the array it was given at its declaration.
      */
     AttendCycleConfirmCycleEnum(String name, String code, String[] types, String i18nKey, String[] scopes) {
         this.name = name;
